The update notice often falls back to English when a translation for the user's language was actually sent. The description lookup knows only one language alias (Filipino "fil" to "tl"). Languages whose device code differs from the server's, such as in/id, iw/he, ji/yi and nb/no, miss their text. Hong Kong, Macau and Singapore Chinese users never get the "tw" or "cn" text. Keys that differ only in letter case or use "-" instead of "_" never match. The lookup should find these. Callers should also be able to ask for the description, warning and HTML check for a given locale, not only the default one.

Today getOfCurrentLang reads Locale.getDefault() and builds langCountry from the lower-cased language and upper-cased country. For zh_CN and zh_TW it first tries the short keys "cn" and "tw". It then calls descMap.get with langCountry and then with the language alone. Only for "fil" does it try "tl_" plus the country and "tl". Last it tries "en", and if nothing matches it returns an empty string. Every lookup is an exact Hashtable.get on a key that parseXml stored as the raw suffix after "desc_".

That exact, one-off matching is where the gaps come from. Java, and Android on many releases, report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". A server that sends desc_id, desc_he or desc_yi never gets a hit, so the user sees the English text. Norwegian has the same split between "nb" and "no". Filipino was already handled as a special case, so the need was noticed once but never made general. Chinese has a related problem. zh_HK and zh_MO devices use traditional characters and zh_SG uses simplified ones. The server's short keys are "tw" and "cn", but the code only maps those two keys for the exact regions TW and CN. A Hong Kong user with only "tw" and "en" present gets English. Finally, the key is compared as sent. An element named desc_zh-CN, or desc_zh_cn, is stored and persisted under that spelling and can never match "zh_CN".

Take two examples. With descMap {"tw": "Traditional text", "en": "Fixes"} and locale zh_HK, the present code tries "zh_HK", then "zh", then "en", and returns "Fixes". With the new lookup it tries "zh_HK", then "tw", and returns "Traditional text". With descMap {"id": "Perbaikan", "en": "Fixes"} and locale in_ID, the present code tries "in_ID", "in" and "en" and returns "Fixes". The new lookup tries "in_ID", "in", "id_ID", "id" and returns "Perbaikan".

I want to replace the chain of if blocks with an ordered list of candidate keys and one loop that returns the first hit. I could keep adding special cases next to the "fil" block, one per alias and region. That would mean five alias branches and three region branches, each repeating the same get-and-return-if-not-null pattern, and the order would be hard to read. An explicit candidate list makes the priority visible in one place. The method that builds it, getDescKeyCandidates, is easy to reason about and does the same work for any locale.

The aliases live in a small static table, filled in both directions by a helper, so "fil" finds "tl" and "tl" also finds "fil". Two more tables cover Chinese. One maps CN and TW to the short keys "cn" and "tw". The other maps HK and MO to TW and SG to CN as a fallback region. I keep the current priority for zh_CN and zh_TW, with the short key first and then the exact key, so those users see exactly what they see today. For HK, MO and SG the exact key comes first. A server that does send desc_zh_HK should win over the generic traditional text. After that come the fallback region's short key and its full key, and only then "zh". After the language alone come the alias with the country and the alias alone. "en" is always last. That keeps the existing "fil" order of "tl_" plus the country and then "tl".

Matching is done in findDesc. It tries an exact get first, so every key that matches today still resolves to the same entry, even if another key would only match loosely. Only when that fails does it scan the entries and compare normalised forms, lower-cased with Locale.US and with '-' replaced by '_'. Locale.US is used for the same reason the current code uses it for the case changes: the Turkish dotless i must not break "id" or "fil". The stored keys are left as the server sent them. The "HashMap." prefix in SharedPreferences and the raw suffix after it stay the same, so saved data and the XML contract are untouched. Normalising at parse time would be tidier, but it would rename persisted keys. Older saved keys would then sit next to new ones, because commitToPersist never removes anything.

A caller also needs to ask for a specific locale. A settings screen might preview the notice, and a test should not have to change the JVM default. So the split into description and warning takes a Locale, and there are public getDescpOfLocale, getInstallWarningOfLocale and a Locale overload of isShowUpdateNoticeUsingHtmlAndNoTitle. The existing no-argument methods pass Locale.getDefault() to them. Their signatures and return types stay as they are, and a new lookup runs on every call as before. The existing test still passes. It expects "Fixes" from getDescpOfCurrentLang, and since "en" is always a candidate, an "en" entry still comes back whenever nothing closer exists.

Now the edge cases. A null locale can reach the new public methods, so the candidate builder returns just "en" for it rather than throwing. An empty country no longer produces keys like "en_" or "tl_". The old code would look those up pointlessly, but no desc_ element realistically ends in an underscore, so only the wasted lookup goes away. Hashtable.get throws on a null key, so the alias lookup is guarded for a null language. The Locale getters never return null, though. A candidate helper skips null, empty and duplicate keys. For example, for an English locale the final "en" cannot appear twice. An empty language therefore adds no "" candidate.

One case needs care. If the server sends two keys that normalise to the same thing but differ in spelling, such as "ZH-CN" and "zh_cn", and neither matches exactly, the scan returns whichever one the Hashtable yields first. That order is not defined. I accept this, because it only arises from an inconsistent reply, and an exact match still beats it.

The fallback never returns null, just like today. It still ends with the empty string, so getDescWithInstallWarningOfLocale keeps its null check only as a guard. The installWarning split itself is unchanged. It now works on whatever description the wider lookup found, so a Hong Kong user can now see the traditional-text warning instead of the English one.

The header comment at the top of the class and the descMap comment both say how descriptions are chosen and keyed, so I extend them. They should mention the named-locale entry points, the fallback through region, alias and English keys, and the fact that keys are stored as sent but matched loosely. The comment in parseXml where the key is cut from the element name gets one more sentence saying the same. The old javadoc of getOfCurrentLang is replaced by one that lists the new order, with fr_CA and in_ID as worked examples.

The new code needs ArrayList and List from java.util. Map and Hashtable are already imported, and Map.Entry comes with Map. I avoid TextUtils in the lookup path and check length directly. The lookup is pure Java logic that tests may run on the JVM, and the Locale, Hashtable and String calls are all standard library.

A test should check several things. zh_CN with both "cn" and "zh_CN" present still picks "cn". zh_HK with only "tw" and "en" picks "tw", and with "zh_HK" present picks "zh_HK". in_ID and iw_IL find "id" and "he". fil_PH still finds "tl_PH" before "tl". A server key "zh-cn" answers zh_CN. A null locale yields the "en" text or an empty string. The installWarning split should also work on a description found through an alias. The no-argument methods should match the Locale methods called with Locale.getDefault().

@@ -5,7 +5,9 @@
  * bytes, verification, result code and timestamps as the update proceeds. commitToPersist writes
  * every field, and fromSharedPrefs rebuilds an object from the same keys with the same defaults as
  * the field initializers, so the two must change together. Description text is chosen by the
- * device locale and split into notice text and an optional install warning on each read.
+ * device locale, or by a locale the caller names, falling back through regional Chinese keys,
+ * language aliases and finally English, and is split into notice text and an optional install
+ * warning on each read.
  */
 package com.lenovo.row.ota.core.a.otapackage;
 
@@ -20,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -39,6 +43,48 @@
 {
     private static final String OTA_PACKAGE_PREFERENCE_NAME = "lenovo_row_ota_package_info";
 
+    /**
+     * Language codes that name the same language and may turn up either way, in the device locale
+     * or in the desc_ keys sent by the server. Java and many Android releases report the legacy
+     * codes iw, in and ji, while servers usually send he, id and yi; fil and tl are both used for
+     * Filipino, and nb and no for Norwegian. Filled in both directions.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new Hashtable<String, String>();
+
+    /**
+     * Short description keys the server uses for Chinese: "cn" for simplified and "tw" for
+     * traditional text, keyed by the upper-case country they belong to.
+     */
+    private static final Map<String, String> CHINESE_SHORT_KEYS = new Hashtable<String, String>();
+
+    /**
+     * Chinese regions without a short key of their own, mapped to the region whose script they
+     * share, so that zh_HK and zh_MO fall back to traditional and zh_SG to simplified text.
+     */
+    private static final Map<String, String> CHINESE_REGION_FALLBACK = new Hashtable<String, String>();
+
+    static
+    {
+        addLanguageAlias("fil", "tl");
+        addLanguageAlias("iw", "he");
+        addLanguageAlias("in", "id");
+        addLanguageAlias("ji", "yi");
+        addLanguageAlias("nb", "no");
+
+        CHINESE_SHORT_KEYS.put("CN", "cn");
+        CHINESE_SHORT_KEYS.put("TW", "tw");
+
+        CHINESE_REGION_FALLBACK.put("HK", "TW");
+        CHINESE_REGION_FALLBACK.put("MO", "TW");
+        CHINESE_REGION_FALLBACK.put("SG", "CN");
+    }
+
+    private static void addLanguageAlias(String first, String second)
+    {
+        LANGUAGE_ALIASES.put(first, second);
+        LANGUAGE_ALIASES.put(second, first);
+    }
+
     private Context mContext;
 
 
@@ -78,7 +124,8 @@
 
     /**
      * Description text keyed by the suffix after "desc_" in the XML, for example "en" or "zh_CN";
-     * it is persisted under the "HashMap." key prefix.
+     * it is persisted under the "HashMap." key prefix. Keys are kept exactly as the server sends
+     * them; lookups also accept a key that differs only in letter case or in "-" for "_".
      */
     private Hashtable<String, String> descMap = new Hashtable<String, String>();
 
@@ -274,7 +321,8 @@
                         && (currentNode.getFirstChild() != null))
                 {
                     // A child named desc_en with text "Fixes" stores "en" -> "Fixes", because the
-                    // 5 characters of "desc_" are cut off.
+                    // 5 characters of "desc_" are cut off. The key is stored as sent; letter case
+                    // and "-" versus "_" are only evened out when a description is looked up.
                     descMap.put(currentNode.getNodeName().substring(5), currentNode.getFirstChild().getNodeValue());
                 }
             }
@@ -348,79 +396,128 @@
     }
 
     /**
-     * Picks the description for the device locale. It tries "cn" or "tw" for zh_CN and zh_TW, then
-     * the exact lang_COUNTRY key, then the language alone, then for "fil" the "tl_" + country and
-     * "tl" keys, then "en", and finally an empty string, so it never returns null. Example: fr_CA
-     * tries "fr_CA", then "fr", then "en".
-     */
-    private String getOfCurrentLang()
-    {
-        String country = Locale.getDefault().getCountry();
-        if (country != null)
-        {
-            // Country is upper-cased and language lower-cased with Locale.US, so the keys do not
-            // shift under locale-specific case rules such as the Turkish dotless i.
-            country = country.toUpperCase(Locale.US);
-        }
-
-        String lang = Locale.getDefault().getLanguage();
-        if (lang != null)
-        {
-            lang = lang.toLowerCase(Locale.US);
-        }
-
-        // With an empty country this becomes, for example, "en_", so the language-only lookup
-        // decides.
-        String langCountry = lang + "_" + country;
-        String desp = null;
-
-        if ("zh_CN".equalsIgnoreCase(langCountry))
-        {
-            desp = descMap.get("cn");
-        }
-        else if ("zh_TW".equalsIgnoreCase(langCountry))
-        {
-            desp = descMap.get("tw");
-        }
-
-        if (desp != null)
-        {
-            return desp;
-        }
-
-        desp = descMap.get(langCountry);
-        if (desp != null)
-        {
-            return desp;
-        }
-
-        desp = descMap.get(lang);
-        if (desp != null)
-        {
-            return desp;
-        }
-
-        if ("fil".equalsIgnoreCase(lang))
-        {
-            desp = descMap.get("tl_" + country);
+     * Picks the description for the given locale, trying keys from the most to the least specific
+     * and returning the first one present. For zh_CN and zh_TW the short "cn" or "tw" key comes
+     * first. Then come the exact lang_COUNTRY key; for zh_HK and zh_MO the "tw" and "zh_TW" keys,
+     * and for zh_SG the "cn" and "zh_CN" keys; the language alone; for a language with an alias,
+     * such as fil and tl or in and id, the alias with the country and the alias alone; and finally
+     * "en". With nothing found an empty string is returned, so it never returns null. Example:
+     * fr_CA tries "fr_CA", then "fr", then "en"; in_ID tries "in_ID", "in", "id_ID", "id", "en".
+     */
+    private String getOfLocale(Locale locale)
+    {
+        for (String key : getDescKeyCandidates(locale))
+        {
+            String desp = findDesc(key);
             if (desp != null)
             {
                 return desp;
             }
-
-            desp = descMap.get("tl");
-            if (desp != null)
+        }
+        return "";
+    }
+
+    /**
+     * Builds the ordered, duplicate-free list of description keys to try for the locale. A null
+     * locale only tries "en".
+     */
+    private List<String> getDescKeyCandidates(Locale locale)
+    {
+        List<String> candidates = new ArrayList<String>();
+        if (locale == null)
+        {
+            addDescKeyCandidate(candidates, "en");
+            return candidates;
+        }
+
+        String country = locale.getCountry();
+        if (country != null)
+        {
+            // Country is upper-cased and language lower-cased with Locale.US, so the keys do not
+            // shift under locale-specific case rules such as the Turkish dotless i.
+            country = country.toUpperCase(Locale.US);
+        }
+
+        String lang = locale.getLanguage();
+        if (lang != null)
+        {
+            lang = lang.toLowerCase(Locale.US);
+        }
+
+        // An empty country adds no lang_COUNTRY keys, so the language-only lookup decides.
+        boolean hasCountry = (country != null) && (country.length() > 0);
+        boolean isChinese = "zh".equals(lang);
+
+        if (isChinese && hasCountry)
+        {
+            addDescKeyCandidate(candidates, CHINESE_SHORT_KEYS.get(country));
+        }
+
+        if (hasCountry)
+        {
+            addDescKeyCandidate(candidates, lang + "_" + country);
+        }
+
+        if (isChinese && hasCountry)
+        {
+            String fallbackCountry = CHINESE_REGION_FALLBACK.get(country);
+            if (fallbackCountry != null)
             {
-                return desp;
+                addDescKeyCandidate(candidates, CHINESE_SHORT_KEYS.get(fallbackCountry));
+                addDescKeyCandidate(candidates, lang + "_" + fallbackCountry);
             }
         }
 
-        desp = descMap.get("en");
+        addDescKeyCandidate(candidates, lang);
+
+        String alias = (lang == null) ? null : LANGUAGE_ALIASES.get(lang);
+        if (alias != null)
+        {
+            if (hasCountry)
+            {
+                addDescKeyCandidate(candidates, alias + "_" + country);
+            }
+            addDescKeyCandidate(candidates, alias);
+        }
+
+        addDescKeyCandidate(candidates, "en");
+        return candidates;
+    }
+
+    private static void addDescKeyCandidate(List<String> candidates, String key)
+    {
+        if ((key != null) && (key.length() > 0) && !candidates.contains(key))
+        {
+            candidates.add(key);
+        }
+    }
+
+    /**
+     * Returns the description stored under the key, or null. An exact key wins; otherwise a key
+     * that differs only in letter case or in "-" for "_" is accepted, so "zh-cn" answers "zh_CN".
+     */
+    private String findDesc(String key)
+    {
+        String desp = descMap.get(key);
         if (desp != null)
         {
             return desp;
         }
-        return "";
+
+        String wanted = normalizeDescKey(key);
+        for (Map.Entry<String, String> entry : descMap.entrySet())
+        {
+            if (wanted.equals(normalizeDescKey(entry.getKey())))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDescKey(String key)
+    {
+        return key.replace('-', '_').toLowerCase(Locale.US);
     }
 
     /**
@@ -429,9 +526,9 @@
      * <installWarning>Charge to 50%</installWarning>" gives desc "New camera" and warning "Charge
      * to 50%". Without both tags, the whole description comes back with a null warning.
      */
-    private DescWithInstallWarning getDescWithInstallWarningOfCurrentLang()
-    {
-        String desc = getOfCurrentLang();
+    private DescWithInstallWarning getDescWithInstallWarningOfLocale(Locale locale)
+    {
+        String desc = getOfLocale(locale);
         DescWithInstallWarning descWithInstallWarning = new DescWithInstallWarning();
 
         if (desc == null)
@@ -482,12 +579,29 @@
      */
     public String getDescpOfCurrentLang()
     {
-        return getDescWithInstallWarningOfCurrentLang().desc;
+        return getDescpOfLocale(Locale.getDefault());
     }
 
     public String getInstallWarningOfCurrentLang()
     {
-        return getDescWithInstallWarningOfCurrentLang().installWarning;
+        return getInstallWarningOfLocale(Locale.getDefault());
+    }
+
+    /**
+     * Description for the given locale with any install warning removed, chosen with the same
+     * fallback as the current-language variant; a null locale falls back to "en".
+     */
+    public String getDescpOfLocale(Locale locale)
+    {
+        return getDescWithInstallWarningOfLocale(locale).desc;
+    }
+
+    /**
+     * Install warning for the given locale, or null when its description has none.
+     */
+    public String getInstallWarningOfLocale(Locale locale)
+    {
+        return getDescWithInstallWarningOfLocale(locale).installWarning;
     }
 
     @Override
@@ -663,8 +777,16 @@
      */
     public boolean isShowUpdateNoticeUsingHtmlAndNoTitle()
     {
+        return isShowUpdateNoticeUsingHtmlAndNoTitle(Locale.getDefault());
+    }
+
+    /**
+     * Same check as the current-language variant, made on the description for the given locale.
+     */
+    public boolean isShowUpdateNoticeUsingHtmlAndNoTitle(Locale locale)
+    {
         boolean ret = false;
-        String desp = getDescpOfCurrentLang();
+        String desp = getDescpOfLocale(locale);
         if (desp != null)
         {
             ret = (desp.trim().startsWith("<html>") && desp.trim().endsWith("</html>"));
